The tests for the screens nothing routes to check only the happy paths against server state. When the invitation request fails, they confirm a toast but never that the server stored nothing for record 202. When the wizard rejects a taken email, they confirm the field error but not that Sam stays with the clinician. The no-email hand-on checks the password but not that the account's address is left alone. Each wizard test also repeats the same opening steps. The failure and skip paths should be pinned to server state just as firmly as the successes.

The two transfer tests open the wizard the same way. Each signs in, starts TransferPatientActivity for record 202 with request code 9002, reaches the activity, then presses transferPositiveButton and next_button to reach the email step. The first test explains those presses in a comment: press waits for each button to be enabled on the screen in front. The second test repeats the steps without the comment. I want a third wizard test, and a third copy would make the duplication worse.

The QR failure test queues a failure on the GET for the clinician's hw-invite path and opens the screen. It then waits until the latest toast equals transfer_patient_general_error, and it stops there. The file's header says each test checks the server's state, but this one checks only the UI. A screen that showed the error while the server had still written an inviteToken and inviteAction onto record 202 would pass. The happy-path test waits for has("inviteToken") to become true, which suggests the record probably holds no token before an invitation is made. So asserting that both fields are still absent after the failure is a meaningful check.

The wizard's email step has a similar gap. The first transfer test types "clinician1@acmeclinic.example", presses next and waits for getError() on emailEdit to be non-null. It then goes straight on to "sam@home.example". Nothing between those steps checks the server. If the app sent the transfer anyway and only showed the error afterwards, the test would still pass, because a moment later it expects record 202 to leave the map regardless. I want a test of its own that stops at the taken email and checks state there.

That new test, takenEmailKeepsTheClientWithTheClinician, opens the wizard and reads patient2's email from server.state() before typing anything. It enters the clinician's own address, presses next and waits for the same field error. It then asserts that clinician().patients still contains 202L and that the account's email equals the value read at the start.

Example: with the taken address, today's run waits for the error and moves on, and no line checks containsKey(202L) at that moment. Under the new test, that call must return true right after the error appears. patient2's email must also still equal whatever it was before the wizard opened, so it cannot have become "clinician1@acmeclinic.example".

I considered adding those assertions inside the existing transfer test instead. That test's job is the full hand-on, though, and mixing a mid-way state check into it would blur which behaviour failed when something breaks. A separate test with its own name reads as a rule: a taken email stops the wizard before the hand-on reaches the server. It costs only a few lines once the opening steps live in a helper.

The helper is openTransferWizard. It signs in, starts the wizard for 202 with 9002, reaches TransferPatientActivity and makes the two presses, keeping the comment about press waiting for enabled buttons. Its javadoc says the email step is on screen when it returns, which is exactly what both existing tests rely on. Each one's next action is on emailEdit or another press of next_button. I put the helper just before the first wizard test rather than up by client(), so it sits next to its users.

I keep the request code 9002 and the id 202L exactly as the tests pass them today, so the wizard starts with the same arguments. I do not turn the helper into a parameterised factory, because every wizard test here deals with the same client.

The no-email test checks that the server stores "Direct2024" as patient2's password after the hand-on. It does not check the email. Handing on without an email should not invent an address or copy anything into the account's email field. So the test now reads patient2's email right after opening the wizard. After the record leaves the clinician's map, it asserts the email is unchanged.

Using assertEquals against the captured value works whether the seeded email is null or a real string, so I do not need to guess what the seed holds. The test's javadoc gains a clause saying the account keeps the address it had.

For the QR failure I add two assertFalse calls after the toast wait: one on has("inviteToken") and one on has("inviteAction") for record 202. The wait comes first, so the app's failed request has already come back when the state is read. failNext fails only the queued GET, so the server probably never ran its invitation logic for that call. I still want the test to hold that as a rule rather than trust it. A short comment says why: a later screen must not show a link the server never made.

I need assertTrue for the containsKey check in the new test, so it joins the existing static imports of assertEquals and assertFalse. I use no other new API. server.state().account(...).email(), clinician().patients, enter, press, until and here are all called the same way elsewhere in the file already.

The header comment lists what each test checks: the token and action stored on record 202, the decoded link, a toast after a failed request, and the account and patient map after the hand-on. That list becomes incomplete once failures are checked against state too. I extend it to say that a failed invitation must leave record 202 without a token. It also says a taken email must leave Sam on the clinician's map with the account unchanged.

These changes drop and loosen no existing check. The first transfer test keeps its error wait, its final email assertion and its assertFalse on 202. The QR test still waits on the toast text from the screen's own resource. Timing matches the rest of the file: every new state assertion comes after an until that settles on the app's own response, as the header promises.

What these tests pin down, then, is that the failure paths leave server state as it was and the skip path leaves the account's address as it was. A failed invitation stores no token or action. A rejected email keeps the record and the account's address. An empty email step changes the password but not the address.

@@ -3,13 +3,16 @@
  * patient2 (Sam, record 202) directly from the clinician's home. Each test then checks the
  * server's state through clinician() and the patient2 account: the invite token and action stored
  * on record 202, the link the QR image decodes to, a toast after a failed request, and the account
- * and patient map after the hand-on. The waits poll until the app's requests have changed that
+ * and patient map after the hand-on. Failures are checked against that state too: a failed
+ * invitation leaves record 202 without a token, and a taken email leaves Sam on the clinician's
+ * map with the account as it was. The waits poll until the app's requests have changed that
  * state, so the assertions after them read settled values.
  */
 package com.zenvoria.android.jobs.patients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,10 +92,17 @@
         // that resource holds.
         until("the failure told", () -> qr.getString(R.string.transfer_patient_general_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request stores nothing on record 202, so no later screen can show a link the
+        // server never made.
+        assertFalse(clinician().patients.get(202L).has("inviteToken"));
+        assertFalse(clinician().patients.get(202L).has("inviteAction"));
     }
 
-    @Test
-    public void transferWizardChecksTheEmailAndHandsTheClientOn() {
+    /**
+     * Signs in, opens the transfer wizard for record 202 and passes its first two steps, so the
+     * email step is on screen when it returns.
+     */
+    private void openTransferWizard() {
         signIn();
         TransferPatientActivity.Companion.startForResult(current, 9002, 202L);
         reach(TransferPatientActivity.class);
@@ -100,6 +110,11 @@
         // advance only as fast as the wizard allows.
         press(R.id.transferPositiveButton);
         press(R.id.next_button);
+    }
+
+    @Test
+    public void transferWizardChecksTheEmailAndHandsTheClientOn() {
+        openTransferWizard();
 
         // clinician1's own address is already in use, so the wizard should mark the field with an
         // error instead of moving on.
@@ -118,14 +133,31 @@
         assertFalse(clinician().patients.containsKey(202L));
     }
 
-    /** A client handed on without an email logs in with the password the clinician chose for them. */
+    /** A taken email stops the wizard before the hand-on: Sam stays with the clinician. */
+    @Test
+    public void takenEmailKeepsTheClientWithTheClinician() {
+        openTransferWizard();
+        String email = server.state().account("patient2").email();
+
+        enter(R.id.emailEdit, "clinician1@acmeclinic.example");
+        press(R.id.next_button);
+        until("a taken email told", () -> ((TextView) here(R.id.emailEdit)).getError() != null);
+        // Once the error is shown, the server still holds record 202 for the clinician and the
+        // account keeps the address it had.
+        assertTrue(clinician().patients.containsKey(202L));
+        assertEquals(email, server.state().account("patient2").email());
+    }
+
+    /**
+     * A client handed on without an email logs in with the password the clinician chose for them,
+     * and the account keeps the address it had.
+     */
     @Test
     public void clientHandedOnWithoutEmailGetsTheChosenPassword() {
-        signIn();
-        TransferPatientActivity.Companion.startForResult(current, 9002, 202L);
-        reach(TransferPatientActivity.class);
-        press(R.id.transferPositiveButton);
-        press(R.id.next_button);
+        openTransferWizard();
+        // Read before the hand-on, so the check at the end can tell that skipping the email step
+        // gave the account no new address.
+        String email = server.state().account("patient2").email();
         // A third press passes the email step with the field left empty, which leads to the
         // no-email password step.
         press(R.id.next_button);
@@ -135,5 +167,7 @@
         until("Sam handed on", () -> !clinician().patients.containsKey(202L));
         // The server stores the chosen password on patient2's account.
         assertEquals("Direct2024", server.state().account("patient2").password);
+        // Leaving the email empty hands Sam on with the account's address unchanged.
+        assertEquals(email, server.state().account("patient2").email());
     }
 }
